The launch splash image and progress bar always stay up for the full six-second countdown. Tapping them does nothing, so a returning user has to wait every time. Tapping the splash should dismiss it at once and stop the pending countdown.

Today the splash is hidden in only one way: the `TimeCount.onFinish` callback fires at the end of the 6000 ms countdown. That countdown is created with `new TimeCount(6000, 1000)` in `firstRegister` on a repeat launch, or in `onActivityResult` after the guide closes. `mImage` is looked up in `onCreate`, but no click listener is ever attached to it. A tap on the splash therefore does nothing visible, and the user waits out the whole timer. There is a second gap. On a first launch `time` stays null unless the guide returns "guidePageClose". If the guide is left some other way, probably nothing ever hides the splash.

The activity already implements `View.OnClickListener`, and `onClick` switches on view ids, with `bigImg` registered through `bigImg.setOnClickListener(this)`. So the natural fit is to register `mImage` the same way and add one more case to that switch. I prefer this to a separate anonymous listener because it matches how `bigImg` is wired in `onCreate`. The new case cancels `time` and then applies the same three calls `onFinish` makes: hide `mImage`, make it unclickable, and hide `progressBar`. I considered calling `time.onFinish()` directly instead. I rejected it because it reads as a timer event and would fail when `time` is null.

Edge cases: `time` can be null on a first launch, so the cancel needs a guard. The hiding itself must still happen in that case, which is what lets a stuck splash be dismissed. Cancelling the timer means `onFinish` will not run again later, so nothing toggles twice. Once the image is GONE it no longer receives taps. `onKeyDown` and `exit()` stay as they are. A Robolectric test should perform a click on `mImage` right after setup and assert that both `mImage` and `progressBar` are GONE without advancing the clock.

For example, suppose the user taps the splash 2000 ms into the countdown. Now the tap is ignored and the splash stays until 6000 ms. With the change, it disappears at 2000 ms and the countdown is cancelled. With no tap, both versions hide the splash at 6000 ms.

@@ -79,6 +79,8 @@
         MobclickAgent.updateOnlineConfig(this); 
         view = findViewById(R.id.bottomBar);
         mImage = (ImageView) findViewById(R.id.mImage);
+        // Lets the user tap the splash to skip the rest of the countdown.
+        mImage.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         pageNames=(TextView) view.findViewById(R.id.pageNames);
         bigImg=(ImageView) findViewById(R.id.bigImg);
@@ -135,6 +137,16 @@
     		Intent jianjie=new Intent();
     		jianjie.setClass(MainActivity.this, CompanyProfileActivity.class);
     		startActivity(jianjie);
+			break;
+    	case R.id.mImage:
+    		// Skips the splash: stops the pending countdown, if any, and hides the same views
+    		// TimeCount.onFinish would hide.
+    		if (time != null) {
+    			time.cancel();
+    		}
+    		mImage.setVisibility(View.GONE);
+    		mImage.setClickable(false);
+    		progressBar.setVisibility(View.GONE);
 			break;
     	case R.id.bigImg:
     		Intent bobao=new Intent();
